When a mini program calls openScheme with a phone, message, mail or map link such as tel:10086, the channel id and mina id parameters are added to it like any other scheme URL. In those links the text after the colon is the number, address or position itself, so the system app can receive a corrupted value or stray fields. System links of this kind should launch exactly as the mini program supplied them. All other schemes, including custom ones, must keep receiving both parameters, and the return id must still be recorded with the host for every launch.

Opening a scheme currently does two things before the launch: it sends recordReturnMinaId to the host, and then it fills newUrlParams with the channel id and the mina id and runs the URL through UriPaths.appendParams. The second step has no condition around it. Whatever the mini program passes as its scheme is treated as the URL of an app that understands these two parameters.

That assumption suits an app scheme with a host, a path and a query, where an unknown parameter is simply ignored. It does not suit the schemes the Android system apps handle. In a tel link everything after the colon is the number to dial. In sms and mailto links it is the recipient, optionally followed by fields such as body or subject. In a geo link it is a position. None of those receivers has any use for a channel id or a mina id, and a tel link has no query part to put them in.

Take tel:10086. Under the present lines the string handed on is the result of appendParams for that value, probably tel:10086 followed by a question mark and the two parameters in whatever order the HashMap yields. A dialer that reads the whole part after the colon then sees far more than five digits, and letters may even be mapped to keypad digits. With the new lines isSystemScheme finds tel in SYSTEM_SCHEMES, appendLaunchParams returns its url argument untouched, and the dialer gets tel:10086.

For contrast, take myapp://detail?id=5. Its scheme is myapp, which is not in the set, so the same two entries go into the same kind of map and the URL passes through the same appendParams call as today. A target that reads the mina id or the channel id from its query notices no difference. That matters, because those parameters are presumably how a cooperating app knows where the launch came from.

The obvious alternative is to ask the Uri whether it is hierarchical and skip the parameters whenever it is not. It is shorter and needs no list, but it reaches too far. A custom scheme written without slashes, such as myapp:open, is also opaque, and it gets the parameters today. Dropping them there could break an app that relies on them, and nothing in the code suggests such links are wrong to extend. A short named set touches only the schemes whose format is fixed by the platform, at the cost of being extended by hand if another one turns up.

I also considered teaching UriPaths.appendParams about these schemes. It is a general helper that other code probably uses too, and whether a link should carry launch parameters is a decision about opening schemes, not about joining strings. Keeping the choice in this module leaves the helper's contract alone. The set holds tel, sms, smsto, mms, mmsto, mailto and geo. I leave http and https out on purpose, since web pages have a real query and get the parameters today.

The comparison needs a little care. Scheme names are case-insensitive by definition, so TEL:10086 should be treated like tel:10086, and I lower-case with Locale.ROOT so that a device language with unusual casing rules, Turkish for instance, cannot turn MAILTO into something the set does not contain. Uri.getScheme returns null for a value with no scheme at all, such as plain text, so the check answers false for that and the value keeps going through appendParams as it does now.

Links that already carry fields are covered by the same rule. For sms:10086?body=hi the present lines pass the string to appendParams, which probably tacks the two parameters on after the body. Under the new ones the messaging app gets the recipient and the body and nothing else. The same holds for mailto with a subject and for geo with a search term.

I leave the return id step where it is, ahead of the launch and for every scheme. It is a message to the host and does not alter the link, so it has no part in this fault, and a user coming back from the dialer may well depend on it. The constructor signature also stays, which matters because ApiFactory creates the module with just an apiContext. The description at the top of the file says parameters are always appended, which stops being true, so it has to state the exception.

A test should pin down the exact string that reaches the launch. For tel:10086, TEL:10086, sms:10086?body=hi and mailto:a@example.com it should equal the input character for character. For myapp://detail?id=5 and for the slashless myapp:open it should still equal what appendParams gives with both parameters. It is also worth checking that recordReturnMinaId is sent in the tel case, so that nobody later folds that step into the same condition by accident.

@@ -3,8 +3,9 @@
  * opened, and opening it. invoke dispatches on the method name. Both paths first pass the scheme
  * through the context's domain checker with the "RESOURCE" type. Both report through sendResult,
  * so rejected or unopenable schemes still arrive as onSuccess, told apart only by the data code.
- * Before launching, opening records a return id with the host over IPC and appends channel and
- * mina id parameters to the scheme URL.
+ * Before launching, opening records a return id with the host over IPC. It also appends channel
+ * and mina id parameters to the scheme URL, except for system schemes such as tel or mailto,
+ * which are launched exactly as given.
  */
 package com.pingan.mini.pgmini.api.scheme;
 
@@ -26,8 +27,12 @@
 import fileutils.UriPaths;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +40,14 @@
 import apicontext.ApiContext;
 
 public class SchemeModule extends BaseHostApi {
+
+    /**
+     * Schemes handled by system apps, in lower case. The text after the colon is the number,
+     * address or position itself, so extra parameters would corrupt it or reach an app that has
+     * no use for them. Custom schemes do not belong here, even when written without slashes.
+     */
+    private static final Set<String> SYSTEM_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "sms", "smsto", "mms", "mmsto", "mailto", "geo"));
 
     public SchemeModule(ApiContext apiContext) {
         super(apiContext);
@@ -155,13 +168,8 @@
             // Records the return id with the host before the scheme is launched; the callback is
             // null, so the outcome is not awaited.
             OpenApiManager.callApi(apiContext.getActivity(), new HostApiCommand("recordReturnMinaId", "returnMinaScheme", returnMinaId), null);
-            //打开scheme增加渠道与minaId参数
-            Map<String, String> newUrlParams = new HashMap<>();
-            // Adds the channel id and the mina id as query parameters, so the launched target
-            // receives both alongside its own parameters.
-            newUrlParams.put("__pamina_channel_id", PAMiniConfigManager.getInstance().getChannelId());
-            newUrlParams.put("__pamina_mina_id", apiContext.getMinaId());
-            url = UriPaths.appendParams(url, newUrlParams);
+            //打开scheme增加渠道与minaId参数,系统scheme除外
+            url = appendLaunchParams(uri, url);
 
 
             // 1 if ScreenUtils2 reports the launch succeeded, otherwise 0 with the not-installed
@@ -174,6 +182,34 @@
             }
         }
         sendResult(callback, result, tips);
+    }
+
+    /**
+     * 增加渠道与minaId参数
+     *
+     * @param uri the parsed form of url, used only to read its scheme
+     * @param url the scheme URL as the mini program supplied it
+     * @return the URL to launch; system schemes come back unchanged
+     */
+    private String appendLaunchParams(Uri uri, String url) {
+        if (isSystemScheme(uri)) {
+            return url;
+        }
+        Map<String, String> newUrlParams = new HashMap<>();
+        // Adds the channel id and the mina id as query parameters, so the launched target
+        // receives both alongside its own parameters.
+        newUrlParams.put("__pamina_channel_id", PAMiniConfigManager.getInstance().getChannelId());
+        newUrlParams.put("__pamina_mina_id", apiContext.getMinaId());
+        return UriPaths.appendParams(url, newUrlParams);
+    }
+
+    /**
+     * 是否为系统scheme
+     */
+    private static boolean isSystemScheme(Uri uri) {
+        // getScheme is null for a value without any scheme; such a value is not a system link.
+        String scheme = uri.getScheme();
+        return scheme != null && SYSTEM_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
     }
 
     /**
